Pausing playback through these controls is only half done. The paused flag hides the player's state and blocks focus release, but nothing sets it together with silencing speech, so the player and the delegate keep talking while the facade reports an empty state. A focus release requested during a pause is silently dropped and never happens. There is also no way back that restores the mute setting the user chose. Callers need real pause and resume operations: pausing silences both controllers, mute changes made while paused are remembered, and resuming restores the chosen mute state and carries out any deferred focus release.

Right now `paused` is a public volatile field that nothing in this class writes. It affects two things. `getCurrentState` returns `ConversionResult.empty()` instead of asking `player.errorObservers`, and `releaseFocus` skips both `abandonAudioFocus` and the `onStateChanged(false, true, currentState)` notifications. Audio is never touched when the flag is set. Whoever flips it only changes what the facade reports, and speech from `player` and the `S3TextToSpeechController` delegate continues.

The other half of the problem is in `releaseFocus`. While paused, the call is simply discarded. If a session is paused and then asked to give up focus, focus stays held and the state listeners never hear about it, even after the pause ends. Nothing remembers the request.

Mute has a related gap. `setMuted` pushes the value straight to `player.stop(mute)` and `stopSpeaking(mute)` on the delegate, and no copy is kept. So a pause cannot silence the controllers and later put back what the user had, because the user's setting is not stored anywhere.

I want to add `pause()` and `resume()` as the operations that own the flag. `pause()` sets `paused` and silences both controllers with the same pair of calls `setMuted` already makes. `resume()` clears the flag and re-applies the last mute value the caller asked for. That needs a private `muted` field, written by `setMuted` every time. While paused, `setMuted` only records the value, so an unmute during a pause cannot make the controllers audible. The two mute calls move into a private `applyMute` helper, and its comment about keeping both in step moves with it. That way `setMuted`, `pause` and `resume` cannot drift apart.

For focus, `releaseFocus` records a `focusReleasePending` flag when paused. `resume()` then performs the release after restoring mute. The release body moves unchanged into a private `abandonFocus` so both paths run identical code: abandon focus, then notify every state listener with false, true and `player.currentState`.

Because pending focus and the paused flag must change together, `pause`, `resume`, `setMuted` and `releaseFocus` become synchronized. Without that, a `releaseFocus` that reads `paused` as true could set the pending flag just after `resume` checked it, and the release would be lost again. Listener notifications inside `abandonFocus` now run under the facade's lock. That is probably harmless, but a listener that calls back into these controls from another thread would wait.

I considered keeping `paused` as the only switch and muting inside a setter for it. The field is public and another class may write it directly, so I leave it in place and keep it readable. The cost is that a direct write still bypasses the silencing. `resume()` copes with that case: it sees `paused` true, clears it, and applies the stored `muted`, which is false if `setMuted` was never called. `pause()` and `resume()` return early when already in the requested state. That way a double pause does not re-send mute calls, and a stray resume does not unmute or release anything.

A caller will notice one behaviour change. When `paused` is true, `setMuted` no longer reaches the controllers immediately. `setMuted(boolean)` keeps its signature, so existing calls still compile. `removeListener`, `setAudioStreamType` and the locale are untouched. The header comment needs a rewrite, because it currently says only that the flag hides the player's state and blocks focus release.

A worked case. Today, with `paused` set to true by hand, `setMuted(false)` calls `player.stop(false)` and `stopSpeaking(false)`, and `releaseFocus()` does nothing, permanently. With the new lines, `pause()` calls `stop(true)` and `stopSpeaking(true)`. A following `setMuted(false)` only stores false, and `releaseFocus()` stores the pending request. `resume()` then calls `stop(false)` and `stopSpeaking(false)`, then `abandonAudioFocus(player)`, and each listener gets `(false, true, currentState)`. Second case: `setMuted(true)`, `pause()`, `resume()` ends with both controllers receiving true again and no focus release, since none was requested.

Tests should cover several things. Pause must mute both controllers. A mute change during a pause must not reach them until resume. Resume must restore the stored value and fire exactly one deferred release. A second resume must do nothing. `getCurrentState` must still return empty between pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Facade over a TextToSpeechController and the S3TextToSpeechController held inside a
- * ControllerWrapper, passing stream type, mute and listener removal to both. The paused flag hides
- * the player's state and blocks focus release, and the locale starts as en-US. The controller must
+ * ControllerWrapper, passing stream type, mute and listener removal to both. pause() silences both
+ * controllers and sets the paused flag, which hides the player's state and defers focus release;
+ * resume() clears it, restores the last requested mute value and performs any deferred release.
+ * The locale starts as en-US. The controller must
  * be a ControllerHolder whose delegate is an S3TextToSpeechController, or the casts throw.
  */
 package unnamed;
@@ -18,6 +20,10 @@
     public final ControllerWrapper controller;
     public final Set listeners;
     public volatile String locale;
+    // Last value passed to setMuted; pause() silences both controllers without changing it.
+    private volatile boolean muted;
+    // Set when releaseFocus is called while paused, so resume() can carry it out.
+    private boolean focusReleasePending;
 
     public PlaybackControls(TextToSpeechController player, ControllerWrapper controller) {
         // Backed by a ConcurrentHashMap, so removals may run while other threads iterate.
@@ -27,6 +33,28 @@
         this.controller = controller;
     }
 
+    public final synchronized void pause() {
+        // Silences both controllers; the caller's mute choice is kept for resume().
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        applyMute(true);
+    }
+
+    public final synchronized void resume() {
+        // Restores the last requested mute value, then performs a focus release deferred by pause.
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        applyMute(this.muted);
+        if (this.focusReleasePending) {
+            this.focusReleasePending = false;
+            abandonFocus();
+        }
+    }
+
     public final ConversionResult getCurrentState() {
         // While paused, an empty result is returned without asking the player.
         return this.paused
@@ -34,15 +62,21 @@
                 : this.player.errorObservers.getCurrentResult();
     }
 
-    public final void releaseFocus() {
-        // Does nothing while paused; otherwise focus is abandoned and each state listener receives
-        // false, true and the player's current state.
-        if (!this.paused) {
-            TextToSpeechController player = this.player;
-            player.audioManager.abandonAudioFocus(player);
-            for (SessionController2 listener : (List<SessionController2>) player.stateListeners) {
-                listener.onStateChanged(false, true, player.currentState);
-            }
+    public final synchronized void releaseFocus() {
+        // While paused the release is remembered and carried out by resume(); otherwise focus is
+        // abandoned and each state listener receives false, true and the player's current state.
+        if (this.paused) {
+            this.focusReleasePending = true;
+        } else {
+            abandonFocus();
+        }
+    }
+
+    private void abandonFocus() {
+        TextToSpeechController player = this.player;
+        player.audioManager.abandonAudioFocus(player);
+        for (SessionController2 listener : (List<SessionController2>) player.stateListeners) {
+            listener.onStateChanged(false, true, player.currentState);
         }
     }
 
@@ -70,7 +104,15 @@
         ((S3TextToSpeechController)((ControllerHolder)controller).delegate).streamType = newStream;
     }
 
-    public final void setMuted(boolean mute) {
+    public final synchronized void setMuted(boolean mute) {
+        // The value is always remembered; while paused both controllers stay silenced until resume().
+        this.muted = mute;
+        if (!this.paused) {
+            applyMute(mute);
+        }
+    }
+
+    private void applyMute(boolean mute) {
         // Both the player and the delegate get the same mute value, so they stay in step.
         player.stop(mute);
         ((S3TextToSpeechController)((ControllerHolder)this.controller).delegate).stopSpeaking(mute);
